After a fresh parser script is stored, the server's ETag and Last-Modified values are never saved. Nobody can tell which version of the script the app holds. Record these values with each script that is actually stored, and let callers ask when the stored script was last modified.

The class already has the pieces for tracking script versions: `handleETag` and `handleLastModified` save the response validators under their own keys, and `getLastModified` formats the stored time. Nothing in the download path calls the two handlers, though. On a 200 gzip response, the thread only passes the body to `handleParer` and stops, so `sync_parser_lm` stays 0 and `getLastModified` always returns null. It is also private, so no caller could use it anyway.

The validators should be saved only when a script is really written. `handleParer` silently skips strings that `StringUtil.isNull` rejects. If I recorded the headers unconditionally after it, an empty body could mark an old script with the new server version. So I make `handleParer` return whether it stored the script, and save the ETag and Last-Modified only when it returns true. Recording the headers in the non-gzip branch would have the same flaw, so I leave that branch alone. For the caller-facing side I add a small public accessor that delegates to `getLastModified`. It then keeps that method's rule that no time is reported while no script is stored under `SYNC_PARSER`, and it keeps the same RFC 1123 text.

Example: a 200 gzip response with a non-empty body and a Last-Modified header of "Tue, 01 Mar 2016 08:00:00 GMT". Today the script is stored and the time is dropped, so `getLastModified` gives null. With the change, the millisecond value is stored under `sync_parser_lm`, and the accessor returns "Tue, 01 Mar 2016 08:00:00 GMT". The same response with an empty body stores nothing at all, as before. There are some edge cases. A missing header is ignored by the handlers, which guard against null, so an older value stays in place. An unparsable date is logged, and the old time is kept. Statuses other than 200 still touch nothing.

Existing calls to `syncParser()` keep their behaviour, and `SYNC_PARSER` keeps its key and content. A test should check that after a sync against a server sending Last-Modified, the accessor is non-null. It should also check that an empty body leaves both the script and the recorded time unchanged.

@@ -94,13 +94,23 @@
 
 	/**
 	 * A script that StringUtil.isNull rejects is not stored, so any previously saved script is
-	 * kept.
+	 * kept. Returns true only when the script was stored.
 	 */
-	private void handleParer(String scriptStr) {
+	private boolean handleParer(String scriptStr) {
 		if (!StringUtil.isNull(scriptStr)) {
 			Log.e(TAG, "syncParser handleParer = "+scriptStr);
 			ParserUtils.setString(context, SYNC_PARSER, scriptStr);
+			return true;
 		} 
+		return false;
+	}
+
+	/**
+	 * Last-Modified time the server sent with the stored script, in RFC 1123 form, or null when
+	 * no script or no time has been stored.
+	 */
+	public String getScriptLastModified() {
+		return getLastModified();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,7 +141,10 @@
 							if ((header != null) && ("gzip".equalsIgnoreCase(header.getValue()))) {
 								String scriptStr = StringUtil.getFromStream(new GZIPInputStream(entity.getContent()));
 								Log.e(TAG, "syncParser scriptStr = " + scriptStr);
-								handleParer(scriptStr);
+								if (handleParer(scriptStr)) {
+									handleETag(response.getFirstHeader("ETag"));
+									handleLastModified(response.getFirstHeader("Last-Modified"));
+								}
 							} else {
 								Log.e(TAG, "syncParser error!!  header =="+header+"header.getValue() = ");
 							}
